The exam summary holds the score and the total score only as text, next to the remaining attempts, and leaves every conclusion to the screens. A page that wants to tell a learner how well an exam went has to parse both texts and settle the odd cases alone.

Let the summary answer this itself: both scores as numbers, the whole percentage reached, the points still missing, and whether another attempt could raise the score. A missing or unreadable score must stay distinct from zero. Existing accessors and the data exchanged with the server must stay unchanged.

The class today is a pure holder, and its opening comment says so: getters and setters and no logic. The score and the total score are both strings, and the comment on the score field adds that no arithmetic is done on it here. The summary therefore carries everything needed to say how an exam went, yet says none of it.

The exam screens already put the total score, the question counts and the remaining attempts into sentences for the learner. The next natural sentence is how far the learner got, and for that a screen would have to turn two strings into numbers, divide them and decide what to do with a blank. There is more than one exam screen, so those decisions would probably be made twice and drift apart. The class that owns both values is the right place for them.

The obvious alternative is to turn the two fields into numeric types. I reject it for two reasons. The total score getter returns a String that callers join into text, so a numeric type could change what they print. The fields are also most likely filled from a server response, and a stricter type could fail on a value that passes through as text today. Keeping the text and reading it on demand avoids both.

Naming matters more than usual here. Some mappers build properties from accessor names, so a method called getScorePercent would become a new property on anything that serialises the bean that way. I name the derived methods without a get or is prefix and say why in the opening comment. No field is added either, so a mapper that works on fields has nothing new to find.

For the numeric type I choose BigDecimal over double. Scores may carry a decimal part, and subtracting doubles can leave a tail of digits that looks silly as a points figure. Double parsing also accepts texts such as NaN, which would then leak into comparisons. BigDecimal refuses those with a NumberFormatException, which the shared helper turns into null. The helper trims surrounding blanks first, because a padded number is still perfectly readable.

Null is the answer for anything that cannot be worked out. The score field's comment already makes a point of keeping an unset score apart from a zero score, and falling back to 0 would throw that distinction away. So scoreAsNumber gives null for a missing or unreadable text, and scorePercent returns an Integer rather than an int so that it can do the same. Callers have to check for it, which the method comments state.

The total needs one more rule. A total of "0" parses without trouble but would make the division throw, and a negative total has no meaning as a yardstick. grossScoreAsNumber therefore returns null unless the number is above zero, and both the percentage and the missing points inherit that. The raw text stays available from getGrossScore, so a screen that merely prints the total loses nothing.

Rounding deserves a deliberate choice. Take a score of "59.9" against a total of "60". Under the present lines a caller gets just those two strings. With the new methods the exact share is a little over 99.8 percent, and ordinary rounding would show 100 to someone who did not reach full marks. Rounding down gives 99, while missingPoints gives 0.1, so the two figures agree. A plainer pair, "55" against "60", gives 91 percent and 5 points missing.

A score above the total could occur if bonus points exist, which I can't rule out. The percentage then goes above 100, which is an honest report of the data. The missing points are different: a negative shortfall reads as nonsense, so missingPoints stops at zero. That also means the question about another attempt treats such a score exactly like full marks.

canStillImprove joins the score with surplusNum. With no attempts left it is false, whatever the score. With attempts left it is true unless the score is known to have reached the total. When the score is null, say with 2 attempts remaining, missingPoints is null and the answer is true, because nobody has shown that the learner is already at the top. It tests the sign of the difference, so "100.0" against "100" counts as full marks even though the two texts differ.

I leave the completion flag out of that answer on purpose. Nothing next to the score ties the flag to a score being present, and whether a finished exam may be sat again is a rule the server probably enforces through the remaining attempts. The method speaks only about raising the score. It does not grant permission to start, and the screens should keep whatever check they make on isFinashed and getLastNum.

Two comments become false the moment this goes in and have to move with it. The opening one can no longer claim there is no logic, and the one on the score field can no longer say that no arithmetic is done here. The field comment keeps the part that still holds, that null and zero differ, and points to the numeric reading. The total score gets a matching remark. The existing getters and setters keep their bodies, so current callers get what they get now.

Tests can work on a bare instance with setters. I would pin 91 and 5 for "55" of "60", 99 for "59.9" of "60", and 100 with nothing missing for "100.0" of "100". Null, empty and non-numeric scores should yield null, as should a total of "0", while a score of "0" should yield 0 percent. For the last method, the cases are zero attempts, attempts with full marks, attempts with a partial score and attempts with no score. One more check should confirm that getScore still returns its text untouched, padding included.

@@ -1,14 +1,18 @@
 /*
- * Plain mutable bean for an exam summary, with getters and setters and no logic. Question counts,
- * the time in minutes and the remaining attempts are ints, the score and the total score are
- * strings, and it also holds a completion flag and a paper id.
+ * Mutable bean for an exam summary. Question counts, the time in minutes and the remaining
+ * attempts are ints, the score and the total score are strings, and it also holds a completion
+ * flag and a paper id. On top of the getters and setters it works out how the score stands against
+ * the total score. Those methods carry no get or is prefix, so they add no bean property.
  */
 package cn.galravan.xinyu.model.entity.element.course;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExamInfo {
     /**
-     * Kept as a String like grossScore, so no arithmetic is done on it here, and an unset score
-     * (null) stays different from a zero score.
+     * Kept as a String like grossScore, so an unset score (null) stays different from a zero
+     * score. scoreAsNumber() reads it as a number, the field keeps the text it was given.
      */
     private String score;
     /**
@@ -29,6 +33,7 @@
     private int examTime;
     /**
      * 总分
+     * Kept as a String like score, grossScoreAsNumber() reads it as a number.
      */
     private String grossScore;
     /**
@@ -48,6 +53,26 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The score as a number, or null when there is no score or its text is not a number.
+     */
+    public BigDecimal scoreAsNumber() {
+        return toNumber(score);
+    }
+
+    /**
+     * The share of the total score that was reached, in whole percent, or null when the score or
+     * the total score is not usable. Rounded down, so anything short of full marks stays below 100.
+     */
+    public Integer scorePercent() {
+        BigDecimal reached = scoreAsNumber();
+        BigDecimal total = grossScoreAsNumber();
+        if (reached == null || total == null) {
+            return null;
+        }
+        return reached.movePointRight(2).divide(total, 0, RoundingMode.FLOOR).intValue();
     }
 
     public int getExerciseCount() {
@@ -72,6 +97,28 @@
 
     public void setGrossScore(String grossScore) {
         this.grossScore = grossScore;
+    }
+
+    /**
+     * The total score as a number, or null when its text is not a number above zero, since no
+     * score can be measured against such a total.
+     */
+    public BigDecimal grossScoreAsNumber() {
+        BigDecimal total = toNumber(grossScore);
+        return total != null && total.signum() > 0 ? total : null;
+    }
+
+    /**
+     * The points between the score and the total score, never below zero, or null when the score
+     * or the total score is not usable.
+     */
+    public BigDecimal missingPoints() {
+        BigDecimal reached = scoreAsNumber();
+        BigDecimal total = grossScoreAsNumber();
+        if (reached == null || total == null) {
+            return null;
+        }
+        return total.subtract(reached).max(BigDecimal.ZERO);
     }
 
     public int getExamTime() {
@@ -114,6 +161,18 @@
         this.surplusNum = lastNum;
     }
 
+    /**
+     * Whether another attempt could raise the score: attempts are left and the score is not known
+     * to have reached the total score. Says nothing about whether the exam may be started.
+     */
+    public boolean canStillImprove() {
+        if (surplusNum <= 0) {
+            return false;
+        }
+        BigDecimal missing = missingPoints();
+        return missing == null || missing.signum() > 0;
+    }
+
     public String getPaperExId() {
         return paperExId;
     }
@@ -121,4 +180,18 @@
     public void setPaperExId(String paperExId) {
         this.paperExId = paperExId;
     }
+
+    /**
+     * Reads a score text, ignoring surrounding blanks. Null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
